A `UserProfile` can be filled again with a message for a different user, and today it then mixes two people. The name and avatar change, but the room, counters, remark, remaining counts and match card stay from the previous user, and so can the post pictures and the custom avatar's mid URL. Filling a profile that already holds one user with a message carrying any other `userId`, including 0, should leave nothing of the first user behind. Repeated fills for the same user must keep those values, as must anything assigned before a profile's first fill. Existing callers must keep compiling unchanged.

The cause sits in `fillFromProto`. It overwrites `userId`, `avatarId`, `avatarImgUrl` and the other message fields one after another, but it never asks whether the object already describes someone. A group of properties is not in the message at all: `roomId`, `followerCount`, `matchCardInfo`, `remark` and others are assigned by callers. Nothing in the method touches them, so they simply outlive the user they were assigned for.

Two more properties do come from the message, but only sometimes. `postPictures` is cleared and refilled only when `postPicturesList` is not empty, and `customAvatarMidUrl` is overwritten only when the custom avatar has a non-empty `midUrl`. The comments at both places describe this as intended. For a second message about the same user it is a sensible way to tolerate sparse messages, but for a different user it shows one person's pictures under another person's id.

A concrete case makes it plain. Suppose a profile has `userId` 12, `roomId` 40, `remark` "gym" and three entries in `postPictures`, and a message arrives with `userId` 31 and no pictures. Under the present lines the result has `userId` 31 but still `roomId` 40, the remark "gym" and all three pictures. I want that fill to end with `userId` 31, `roomId` 0, an empty remark and an empty picture list.

Reuse of instances is real in this program. Most callers fill a fresh `UserProfile()`, and those cannot mix users. The consumer in `UserInfoConsumer`, however, takes the existing LiveData value when there is one. It probably looks that value up per user, in which case nothing changes for it, but the class should not depend on every caller being that careful.

The rule I settle on is a comparison of ids before anything is copied. If the held `userId` is not 0 and differs from `pb.userId`, the fields that a fill does not always overwrite go back to their defaults, and then the normal copying runs. The check has to come before `userId` is assigned, because afterwards the old id is gone and both sides of the comparison would be equal.

The `userId != 0` half of the condition protects the first fill. A new profile starts with `userId` 0, and a caller may well set a `remark` or a `roomId` on it before filling it. Those values belong to the user about to be filled in, so a profile with id 0 filled with a message for user 31 keeps a `roomId` of 40 that was assigned beforehand, exactly as it does now.

A message that itself carries `userId` 0 needs a decision too. If the profile holds user 12 and such a message arrives, `userId` becomes 0, as it does today. I treat this as a change of user and reset. If I kept the old values instead, the profile would hold user 12's data under id 0, and the next fill for user 31 would pass the first-fill exception and inherit all of it. Resetting at the first step closes that path.

The simplest alternative is to drop the two conditions and always overwrite the pictures and the mid URL. That would fix only two of the affected properties, and it would take away the tolerance for sparse messages about the same user. Another alternative is to make every caller create a new profile for each fill, but then a caller that refreshes an existing profile would have to carry over the remark, the room and the counters by hand.

I also consider moving the caller-assigned values into a nested object that could be replaced in one assignment. The reset would then be a single line. However, it would change which backing fields the class has, and code that reads or stores a profile by field name could depend on those. Keeping every property on `UserProfile` with its name, type and default avoids that question, at the price of a longer reset method.

For that method I do not want to write the defaults a second time. If `serviceCode` starts as `UserServiceCommonCode.Success` in its declaration and the reset repeats that constant, the two can drift apart when someone changes one of them. Reading the values from a blank `UserProfile()` leaves the declarations as the only place where defaults are stated. It costs one extra object, and only when the user actually changes. `postPictures` is the exception: it is a `val`, so it is cleared in place. Anyone holding that list sees it become empty, just as a non-empty message already changes it under them.

The remaining weakness is maintenance. The caller-assigned properties are scattered among the message fields, so it is hard to see which ones the reset must cover, and a new one is easily forgotten. I therefore gather them into one block after `phoneNumber`, directly before `remark`, under a comment that states the rule. Only the order of the declarations changes. Kotlin and Java callers access the properties by name, so I expect no effect on them. Code that walks the fields by reflection in declaration order would notice, which still has to be checked.

`friendCount` deserves a thought, because its comment says it counts the likes left in the current user's subscription. If the profile for the signed-in account is refilled after an account switch, the old account's remaining likes would be the wrong number to keep, so it belongs in the reset as well. The same reasoning applies to `remainingBoostCount`, `remainingLikeCount` and `remainingMsgs`. After a switch, the caller has to assign them again.

One calling pattern does get a different result. Code that assigns values for the new user to an old instance, and only then fills it with the new user's message, loses those values, because the method cannot tell them from the previous user's. Assigning after the fill, or setting `userId` to the new id first, works. I think this is the right trade, but call sites that reuse an instance should be checked for that order. The comments also have to follow: the file header and the two inside the fill all speak of earlier values surviving without saying whose they are, and the note on `postPictures` mentions only the clearing and refilling in place.

A test should pin down four fills. Going from user 12 to user 31 with no pictures and no `midUrl` gives defaults for every caller-assigned property, an empty `postPictures` and an empty `customAvatarMidUrl`. Filling user 12 twice, the second time with the same sparse message, keeps all of them. A new profile with a remark assigned first keeps the remark after its first fill. Going from 12 to 0 and then to 31 leaves nothing of user 12. The first test should assign a non-default value to every property in the block, so that a missing line in the reset fails it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's profile as mutable fields with defaults, filled from a UserInfo protobuf message
  * by fillFromProto. That method sets only part of the fields; the counters, room data, remark and
- * remaining-count columns keep whatever a caller last assigned. Some profile fields are filled
- * only under conditions, so values from an earlier fill can remain. toString gives a readable dump
- * for logs.
+ * remaining-count columns are assigned by callers, and postPictures and customAvatarMidUrl are
+ * filled only under conditions. All of these keep their values from fill to fill while the profile
+ * stays with one user. When a message for another user arrives, they first go back to their
+ * declared defaults, so one user's data never ends up under another user's id. toString gives a
+ * readable dump for logs.
  */
 package app.match.model
 
@@ -32,37 +34,19 @@
 
 	var nickname: String  = ""
 
-	var followingCount: Int  = 0
-
-	var followerCount: Int  = 0
-
 	var isOnline: Boolean  = false
 
-	var roomId: Int  = 0
-
-	var regulationStatus: String  = ""
-
-	var firstAvatarId: String  = ""
-
 	var bio: String  = ""
 
-	var premadeId: String  = ""
-
 	var age: Int  = 0
 
 	var gender: Gender  = Gender.UNSPECIFIED
 
-	var isInPrivateRoom: Boolean = false
-
 	var productLevel: ProductLevel  = ProductLevel.ProductLevelNone
 
-	var lastActiveTime: Long  = 0
-
 	var createdDays: Int  = 0
 
 	var postCount: Int  = 0
-
-	var profileImage: ProfileImage? = null
 
 	/**
 	 * fillFromProto assigns the message's list to this property, in place of the initial empty
@@ -84,26 +68,49 @@
 
 	var education: String  = ""
 
+	var isVip: Boolean = false
+
+	/**
+	 * Declared val, so the list object is never replaced; fillFromProto clears and refills it in
+	 * place. A fill for another user empties it even when the message brings no pictures.
+	 */
+	val postPictures: ArrayList<PostPictureInQuery> = ArrayList()
+
+	var phoneNumber : String? = ""
+
+	// From here on, every field is assigned by callers only; fillFromProto never takes it from the
+	// message. The values stay while the profile keeps its user, and resetForOtherUser puts them
+	// back to the defaults declared here. A new field of this kind belongs in this block and has to
+	// be added to resetForOtherUser as well.
+
+	var followingCount: Int  = 0
+
+	var followerCount: Int  = 0
+
+	var roomId: Int  = 0
+
+	var isInPrivateRoom: Boolean = false
+
+	var regulationStatus: String  = ""
+
+	var firstAvatarId: String  = ""
+
+	var premadeId: String  = ""
+
+	var lastActiveTime: Long  = 0
+
+	var profileImage: ProfileImage? = null
+
 	var botLocalLocation: String  = ""
 
 	var botFlavor: String  = ""
-
-	var isVip: Boolean = false
 
 	// Likes left in the current user's subscription
 	var friendCount: Int = 0
 
-	/**
-	 * Declared val, so the list object is never replaced; fillFromProto clears and refills it in
-	 * place.
-	 */
-	val postPictures: ArrayList<PostPictureInQuery> = ArrayList()
-
 	var serviceCode: UserServiceCommonCode = UserServiceCommonCode.Success
 
 	var matchCardInfo: MatchCardInfo? = null
-
-	var phoneNumber : String? = ""
 
 	var remark: String = ""
 
@@ -130,9 +137,16 @@
 	var remainingMsgs: Int = 0
 
 	/**
-	 * Copies the message field by field; avatarUrl goes into both avatarId and avatarImgUrl.
+	 * Copies the message field by field; avatarUrl goes into both avatarId and avatarImgUrl. If the
+	 * profile already holds a different user, the fields that a fill does not always overwrite are
+	 * reset first. A held userId of 0 means that there is no user yet, so values assigned before
+	 * the first fill are kept.
 	 */
 	fun fillFromProto(pb: UserInfo) {
+		// This has to run before userId is overwritten, because it compares the old id with the new.
+		if (this.userId != 0 && this.userId != pb.userId) {
+			resetForOtherUser()
+		}
 		this.userId = pb.userId 
 		this.avatarId = pb.avatarUrl
 		this.avatarImgUrl = pb.avatarUrl
@@ -153,7 +167,7 @@
 		this.customAvatar = pb.customAvatar
 		this.education = pb.education 
 		// An empty picture list in the message leaves postPictures as it was instead of clearing
-		// it, so pictures from an earlier fill survive.
+		// it, so pictures from an earlier fill for the same user survive.
 		if (pb.postPicturesList.isNotEmpty()) {
 			this.postPictures.clear()
 			this.postPictures.addAll(pb.postPicturesList) 
@@ -162,12 +176,48 @@
 		this.interestTabs = pb.interestTabsList
 		this.phoneNumber = pb.phoneNumber
 		// customAvatarMidUrl is overwritten only when the custom avatar has a non-empty mid URL; a
-		// null customAvatar or an empty midUrl keeps the previous value, which starts as an empty
-		// string.
+		// null customAvatar or an empty midUrl keeps the value already held for this user, which
+		// starts as an empty string and returns to it when the user changes.
 		val customPic = this.customAvatar?.midUrl
 		if (!customPic.isNullOrEmpty()) {
 			this.customAvatarMidUrl = customPic 
 		}
+	}
+
+	/**
+	 * Puts every field that a fill does not always overwrite back to its default. The defaults are
+	 * read from a blank profile, so the declarations stay the only place that states them.
+	 */
+	private fun resetForOtherUser() {
+		val blank = UserProfile()
+		this.followingCount = blank.followingCount
+		this.followerCount = blank.followerCount
+		this.roomId = blank.roomId
+		this.isInPrivateRoom = blank.isInPrivateRoom
+		this.regulationStatus = blank.regulationStatus
+		this.firstAvatarId = blank.firstAvatarId
+		this.premadeId = blank.premadeId
+		this.lastActiveTime = blank.lastActiveTime
+		this.profileImage = blank.profileImage
+		this.botLocalLocation = blank.botLocalLocation
+		this.botFlavor = blank.botFlavor
+		this.friendCount = blank.friendCount
+		this.serviceCode = blank.serviceCode
+		this.matchCardInfo = blank.matchCardInfo
+		this.remark = blank.remark
+		this.likeCount = blank.likeCount
+		this.followCount = blank.followCount
+		this.profileViews = blank.profileViews
+		this.visitorCount = blank.visitorCount
+		this.botLocalPhoneNumber = blank.botLocalPhoneNumber
+		this.localPictureUrl = blank.localPictureUrl
+		this.botLocalSelfieIndex = blank.botLocalSelfieIndex
+		this.remainingBoostCount = blank.remainingBoostCount
+		this.remainingLikeCount = blank.remainingLikeCount
+		this.remainingMsgs = blank.remainingMsgs
+		// These two come from the message, but fillFromProto skips them when it has no value.
+		this.postPictures.clear()
+		this.customAvatarMidUrl = blank.customAvatarMidUrl
 	}
 
 	/**
